A background task that throws currently fails in silence. The pools keep the exception in a result that fire-and-forget callers never see, so nothing in the SDK learns of it. Repeating work is worse off: one exception ends the schedule for good, so a periodic monitor can stop without a trace. SDK code should be able to register and unregister for notice of failed tasks, receiving the task and its exception. A repeating task should carry on after an ordinary exception, although a serious Error may still end it. Otherwise, exceptions should reach direct callers and futures as they do today.

The five run methods, runRepeated, runCached, runBackground, runDelayed and runExecutor, have the same body. Each prepares a Looper if the thread has none, ignores any trouble in doing so, and calls r.run(). Nothing surrounds that last call, so whatever the task throws goes straight up to whoever called the run method.

On a pool thread, that is where the exception disappears. executeCached calls cachedPool.submit and ignores the returned Future. An ExecutorService stores a submitted task's exception in that Future instead of letting it reach the thread's uncaught handler, so when nobody holds the Future, nobody hears of the failure. executeBackground probably has the same shape, and it carries the reputation statistics work and the proxy header work.

Repeating work has a second problem, and the comment in scheduleRepeating already admits it: if a run throws, later runs are suppressed. The DNS interceptor manager uses this method for a monitor that repeats every 60000 ms with no initial delay. One unlucky round is enough to switch that monitor off for the life of the process. The future it keeps does record the exception, but only for someone who asks.

Take scheduleRepeating(task, 0, 60000) with a task that throws IllegalStateException on its third round. Under the present lines, rounds start at about 0, 60000 and 120000 ms, the exception leaves runRepeated, and there is no round at 180000. Under the new lines, the third round tells the listeners about the exception, runRepeated returns normally, and the fourth round starts on time.

For a one-shot case, take executeCached with a task that throws IllegalArgumentException. Today the exception ends up in a Future that is already garbage. With a listener registered, onTaskFailed receives that same task and that same exception on the worker thread, and the Future then records the failure exactly as before. With no listener registered, the outcome is the same as today.

I want the hook in the run methods rather than in the submit methods. The header comment says each submit method wraps its task in a LooperTask whose run comes back into the matching run method, so every pool path already passes through these five. Hooking there covers them all without touching the wrapper classes. It also means the listener sees the caller's own Runnable rather than the wrapper, which is far more useful for working out what broke.

The obvious alternative is to replace submit with execute, so that exceptions reach the uncaught exception handler. On Android the default handler normally kills the process, and an SDK should not start crashing its host app over failures that go unnoticed today. It would also do nothing for scheduled work, since a scheduled executor captures exceptions in its future either way. An opt-in listener gives the information without that risk.

Four of the run methods must report and then rethrow. runBackground is not only the target of a wrapper: the interceptor manager calls it directly with its rebuild task, and an exception there reaches that caller now. Swallowing it would let the manager carry on as if the rebuild had worked. Rethrowing also keeps the future from scheduleDelayed honest. Rethrowing the caught Throwable compiles without a throws clause, because r.run() declares no checked exceptions and the variable is never reassigned.

Only runRepeated drops the exception, and only after it has been reported. I catch Exception there and let an Error through: after an OutOfMemoryError or a linkage problem, hammering away every minute is not obviously right, and ending the series is what happens now. The visible consequence is that the future of a repeating task no longer completes exceptionally because of an ordinary exception. Anyone waiting on it to notice a failed round has to register a listener instead, and the comment in scheduleRepeating has to say so.

Several parts of the SDK share these static pools, so a single settable listener would let one part silently displace another. I keep a list instead. CopyOnWriteArrayList suits it well: registration is rare, failures can arrive from many threads at once, and iteration is safe while somebody registers or unregisters. addIfAbsent stops a component that initialises twice from hearing everything twice.

A listener can itself be broken. If its exception escaped from the reporting loop, it would replace the task's own exception and, in the repeating case, could end the schedule if it were an Error. So each listener call gets its own try block and anything it throws is ignored. That also means one bad listener cannot keep the next from being told.

Some cases deserve a plain statement. When runAsync runs a task inline, the exception goes directly to the caller, so the listeners are not involved; its comment should say that. If a task already running on a pool calls runBackground itself and the exception passes through both layers, listeners hear twice, with the same Throwable but different tasks. I accept that, since each notice is true. A cancelled task that throws because of its interruption will be reported as well, and a cancelled repeating future still stops.

Since all five methods need the same wrapping, I would rather not paste a larger block five times. The Looper preparation moves into one private helper with its explanation, and a second helper runs the task and reports. The order stays as it is: the Looper is prepared first, a failure in preparing it is still ignored and not reported, and then the task runs. The public names and signatures stay, because the wrapper classes depend on them.

Tests should pin down that a throwing task passed to runBackground reaches the listener once with the same Runnable and exception, and that the same exception still comes out of the call. They should check that runRepeated returns normally after a RuntimeException but lets an Error through, and that a repeating schedule continues past a failing round. Two more cases matter: a listener that throws does not hide the original exception or silence a second listener, and a removed listener hears nothing.

@@ -3,13 +3,14 @@
  * of maximum-priority threads, a cached pool of plain named threads, a one-thread scheduler, and a
  * Handler for the main Looper. Each submit method wraps its task in a LooperTask. That task's run
  * calls back into the matching run* method here, which gives the worker thread a Looper before
- * running the task.
+ * running the task and tells the registered failure listeners when the task throws.
  */
 package com.velrino.vpnsdk.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,6 +25,7 @@
     private static final ExecutorService backPool;
     private static final ScheduledExecutorService scheduledPool;
     private static final Handler mainHandler;
+    private static final CopyOnWriteArrayList<TaskFailureListener> failureListeners;
 
     static {
         backThreadFactory = (ThreadFactory)(new BackThreadFactory());
@@ -36,6 +38,27 @@
         scheduledPool = Executors.newScheduledThreadPool(1, backThreadFactory);
         Looper mainLooper = Looper.getMainLooper();
         mainHandler = new Handler(mainLooper);
+        failureListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Told when a task run by one of the run* methods throws. The call comes on the thread that ran
+     * the task, before the exception goes any further, so it should be short.
+     */
+    public interface TaskFailureListener {
+        void onTaskFailed(Runnable task, Throwable error);
+    }
+
+    /**
+     * Registers a listener for failed tasks. Several can be registered side by side, and adding the
+     * same one again has no effect.
+     */
+    public static void addTaskFailureListener(TaskFailureListener listener) {
+        failureListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTaskFailureListener(TaskFailureListener listener) {
+        failureListeners.remove(listener);
     }
 
     public static Thread newBackThread(Runnable r) {
@@ -52,64 +75,71 @@
     }
 
     /**
+     * Runs one round of a repeating task. An exception from the round is reported and then dropped,
+     * because the scheduler suppresses all later rounds of a task that throws. An Error still gets
+     * out and ends the repetition. The other four run* methods let every failure through.
+     */
+    public static void runRepeated(Runnable r) {
+        try {
+            runReporting(r);
+        } catch (Exception ignored) {
+            // Already handed to the failure listeners.
+        }
+    }
+
+    public static void runCached(Runnable r) {
+        runReporting(r);
+    }
+
+    public static void runBackground(Runnable r) {
+        runReporting(r);
+    }
+
+    public static void runDelayed(Runnable r) {
+        runReporting(r);
+    }
+
+    public static void runExecutor(Runnable r) {
+        runReporting(r);
+    }
+
+    /**
      * Prepares a Looper for the current thread at most once, so code inside the task can create a
      * Handler off the main thread. Looper.prepare throws if called twice on a thread, hence the
-     * check, and any failure is ignored so the task still runs. The other four run* methods do the
-     * same.
-     */
-    public static void runRepeated(Runnable r) {
+     * check, and any failure is ignored so the task still runs.
+     */
+    private static void prepareLooper() {
         try {
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
         } catch (Throwable ignored) {
         }
-
-        r.run();
-    }
-
-    public static void runCached(Runnable r) {
+    }
+
+    /**
+     * Runs the task with a Looper in place. A failure goes to the listeners first and is then
+     * thrown on unchanged, so a Future or a direct caller still receives it.
+     */
+    private static void runReporting(Runnable r) {
+        prepareLooper();
+
         try {
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
+            r.run();
+        } catch (Throwable error) {
+            reportFailure(r, error);
+            throw error;
+        }
+    }
+
+    private static void reportFailure(Runnable task, Throwable error) {
+        for (TaskFailureListener listener : failureListeners) {
+            try {
+                listener.onTaskFailed(task, error);
+            } catch (Throwable ignored) {
+                // A broken listener must not hide the task's failure or silence the next listener.
             }
-        } catch (Throwable ignored) {
-        }
-
-        r.run();
-    }
-
-    public static void runBackground(Runnable r) {
-        try {
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-        } catch (Throwable ignored) {
-        }
-
-        r.run();
-    }
-
-    public static void runDelayed(Runnable r) {
-        try {
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-        } catch (Throwable ignored) {
-        }
-
-        r.run();
-    }
-
-    public static void runExecutor(Runnable r) {
-        try {
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-        } catch (Throwable ignored) {
-        }
-
-        r.run();
+        }
     }
 
     /**
@@ -132,7 +162,8 @@
 
     /**
      * Runs the task inline, blocking the caller, unless called on the main thread, where it hands
-     * the task off to backPool.
+     * the task off to backPool. Failure listeners hear only of a task that was handed off, since an
+     * inline failure goes straight to the caller.
      */
     public static void runAsync(Runnable task) {
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
@@ -143,6 +174,10 @@
 
     }
 
+    /**
+     * The Future from submit is dropped, so only a TaskFailureListener learns of a failure. The
+     * same holds for executeBackground.
+     */
     public static void executeCached(Runnable task) {
         cachedPool.submit(new CachedLooperTask(task));
     }
@@ -152,8 +187,9 @@
     }
 
     public static ScheduledFuture<?> scheduleRepeating(Runnable task, long delayMs, long repeatMs) {
-        // At a fixed rate, runs start repeatMs apart from the first. If a run throws, later runs
-        // are suppressed, as ScheduledExecutorService does.
+        // At a fixed rate, runs start repeatMs apart from the first. runRepeated keeps an exception
+        // from reaching the scheduler, which would suppress all later runs. A failed run therefore
+        // does not complete the returned future, unless it failed with an Error.
         return scheduledPool.scheduleAtFixedRate((Runnable)(new RepeatingLooperTask(task)), delayMs, repeatMs, TimeUnit.MILLISECONDS);
     }
 
